The goods list reloads on every pull-to-refresh and every category or sort change. Each time, a new request goes out, but an earlier one that has not answered yet is never called off. Every reply still gets parsed, and each one updates the counters and the list. An older reply can even land after a newer one and put stale goods back on screen. A new Gson is also built for every request.

Superseded goods requests should stop reaching the view, and the outgoing JSON must stay exactly as it is today.

Both goods methods, getGoodsList and getGoodsClothList, build a RequestBean with cmd "getShopCategoryGoods", serialize it with a freshly constructed Gson and subscribe a NetObserver. That observer stops the refresh indicator and then pushes the three counters and the data list into the view. Neither method keeps any handle on what it started. The only thing that ever ends such a chain early is provider_fragment.bindUntilEvent(FragmentEvent.DESTROY), and that only fires when the fragment goes away.

These methods sit on the most frequently repeated path of the tab. The fragment probably calls one of them for every pull-to-refresh, every category tap and every change of sort order. When such calls come faster than the server answers, several requests are in flight at once. Each reply costs a full parse into BaseResultBean on the way down. It then costs a setText and a setGoodsList on the main thread, which probably means the adapter rebuilds the list each time. All of that work is thrown away the moment the next reply arrives. Worse, nothing orders the replies. If the earlier request answers last, its list is the one left on screen.

Take an example. The user is on category "3" with orderBy "1", pulls to refresh twice in quick succession, then taps category "5". Today that is three requests and three full rounds of stopRefresh, setText and setGoodsList. If the second "3" reply is slow, it arrives after the "5" reply and shows category 3 under a category 5 selection. After the change, the second call disposes the first, and the third disposes the second. Only the "5" reply is parsed into the view, so there is one round of UI work and the right data.

The fix I want is to remember the Disposable of the goods request in flight and dispose it before starting the next one. NetObserver is subscribed with the plain subscribe(Observer) overload, which returns nothing. I don't want to rely on whether NetObserver itself is a Disposable. So I capture the disposable with doOnSubscribe, which the RxJava 2 Observable already offers. I place it after the lifecycle compose, directly before subscribe. That way disposing it tears down the whole chain, including the observeOn hop that RxSchedulers.compose() probably adds.

Because subscribe is called on the main thread, the subscribe-time callback also runs there, even with a subscribeOn further up. So the field is only written and read on the main thread and needs no synchronization. An observeOn also checks for disposal before it delivers, so a reply that is already queued when the newer call comes in is dropped rather than shown.

Rather than paste the cancel logic and the doOnSubscribe block into both methods, I fold the shared chain into one private method, requestGoods. Both public methods now only fill the bean and hand it over. The two methods really did send the same request through an identical chain; they differ only in whether state is set. One shared in-flight slot is also what the view needs, because both feed the same setGoodsList. A getGoodsClothList call made while a getGoodsList request is pending supersedes it, and the reverse holds too. Keeping separate slots per method would bring back the stale overwrite across the two.

The second, smaller cost is the new Gson() in all three requests. Building a Gson sets up its type adapter factories and caches every time, and that cache is thrown away after one toJson. A single static final Gson created with the same no-argument constructor has the same default settings. Serialization stays byte-for-byte identical, including the behaviour the getGoodsClothList comment relies on: a null state is still left out of the JSON. Gson instances are thread-safe, so sharing one is sound. getFreshList uses it as well, but I leave getFreshList's chain alone otherwise. It is a one-off load with its own RxProgress step, not the repeated path.

There are behaviour differences a caller can notice, and they are intended. A superseded request's callbacks no longer run at all. If it would have failed, there is no toast for it. If it would have succeeded, its counters and list never reach the view. Its stopRefresh is skipped too. That is fine because the newer request still calls stopRefresh in both its onSuccess and its onFail, so the indicator cannot be left spinning. Nothing changes for a single, uncontended call: same JSON, same callbacks, same order of stopRefresh, setText and setGoodsList.

The edge cases are mild. On the first call goodsRequest is null, hence the null check. After a request completes, the reference stays behind. Disposing a finished chain is a no-op, so the next call may dispose it harmlessly, and the isDisposed check just skips the obvious case. When the fragment is destroyed, the lifecycle binding ends the chain as before. The stale reference goes away with the presenter. getIntent and the position-to-type conversion are untouched, so a call before getIntent still sends type "0" as documented.

The comments need care. The Javadoc on getGoodsList spoke of "this chain" having no RxProgress step. That chain now lives in requestGoods, so I move that sentence there and add a note on the disposal. The getGoodsList comment is reduced to what that method still does. The getGoodsClothList comment about Gson's default settings stays true with the shared instance, so it stays. The inline comments inside the observer move along with the code unchanged.

A test should pin down three things. First, the JSON produced for a bean with and without state matches what a fresh new Gson() produces. Second, calling getGoodsList twice before the first reply means the view sees exactly one setGoodsList, carrying the second reply's list, and one stopRefresh. Third, a failing superseded request produces no toast while the newer one still stops the refresh indicator.

@@ -20,11 +20,26 @@
 import com.galtevia.amuseadjacentbusiness.ui.view.OrderDetailFragmentView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class OrderDetailFragmentPresent extends BasePresenter<OrderDetailFragmentView> {
     /**
      * Tab position. It is 0 until getIntent runs, and every request reads it as the type field.
      */
     int position;
+
+    /**
+     * One Gson for every request. It keeps Gson's default settings, so the JSON is the same as
+     * with a fresh instance, and null fields are still left out.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The goods request last started. A new goods request disposes it first, because its reply
+     * would only be overwritten, or would overwrite newer goods if it arrived late.
+     */
+    private Disposable goodsRequest;
 
     public OrderDetailFragmentPresent(OrderDetailFragmentView view) {
         super(view);
@@ -42,7 +57,7 @@
         // For example, position 1 is sent as type "1".
         requestBean.setType(position + "");
 
-        String json = new Gson().toJson(requestBean, RequestBean.class);
+        String json = GSON.toJson(requestBean, RequestBean.class);
         RetrofitUtil.getInstance().getMapApi().getData(json)
                 .compose(RxSchedulers.compose())
                 .compose(RxProgress.compose(activity))
@@ -66,9 +81,8 @@
     }
 
     /**
-     * Sends categoryId, and sends orderBy in the state field, along with the tab's type. Unlike
-     * getFreshList, this chain has no RxProgress step. The view's refresh indicator is stopped in
-     * both callbacks instead.
+     * Sends categoryId, and sends orderBy in the state field, along with the tab's type, through
+     * requestGoods.
      */
     public void getGoodsList(String categoryId, String orderBy) {
         RequestBean requestBean = new RequestBean();
@@ -76,10 +90,40 @@
         requestBean.setType(position + "");
         requestBean.setCategoryId(categoryId);
         requestBean.setState(orderBy);
-        String json = new Gson().toJson(requestBean, RequestBean.class);
+        requestGoods(requestBean);
+    }
+
+    /**
+     * Same request as getGoodsList, but state is never set, so RequestBean's default for it is
+     * sent. If that default is null, Gson's default settings leave the key out of the JSON.
+     */
+    public void getGoodsClothList(String categoryId) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setCmd("getShopCategoryGoods");
+        requestBean.setType(position + "");
+        requestBean.setCategoryId(categoryId);
+        requestGoods(requestBean);
+    }
+
+    /**
+     * Sends one getShopCategoryGoods request for either goods method. Unlike getFreshList, this
+     * chain has no RxProgress step. The view's refresh indicator is stopped in both callbacks
+     * instead. A goods request still in flight is disposed first, so its reply never reaches the
+     * view and its callbacks do not run; the newer request stops the indicator in its place.
+     */
+    private void requestGoods(RequestBean requestBean) {
+        if (goodsRequest != null && !goodsRequest.isDisposed())
+            goodsRequest.dispose();
+        String json = GSON.toJson(requestBean, RequestBean.class);
         RetrofitUtil.getInstance().getMapApi().getData(json)
                 .compose(RxSchedulers.compose())
                 .compose(provider_fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        goodsRequest = disposable;
+                    }
+                })
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean result) {
@@ -102,33 +146,4 @@
                 });
     }
 
-    /**
-     * Same request as getGoodsList, but state is never set, so RequestBean's default for it is
-     * sent. If that default is null, Gson's default settings leave the key out of the JSON.
-     */
-    public void getGoodsClothList(String categoryId) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setCmd("getShopCategoryGoods");
-        requestBean.setType(position + "");
-        requestBean.setCategoryId(categoryId);
-        String json = new Gson().toJson(requestBean, RequestBean.class);
-        RetrofitUtil.getInstance().getMapApi().getData(json)
-                .compose(RxSchedulers.compose())
-                .compose(provider_fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean result) {
-                        view.get().stopRefresh();
-                        view.get().setText(result.getSupernum(), result.getNewnum(), result.getClothesnum());
-                        view.get().setGoodsList(result.getDataList());
-                    }
-
-                    @Override
-                    public void onFail(String errorMessage) {
-                        view.get().stopRefresh();
-                        toast(errorMessage);
-                    }
-                });
-    }
-
 }
